The settings-broadcast tests for the download process only prove one direction. Night mode, screen lock and full screen are only ever switched on, and "only Wi-Fi" only ever switched off. So a receiver that ignored the sent value, or that fell back to false when the extra is missing, would still pass. I want cases that switch each setting back the other way and check it follows. I also want a case showing a bare "only Wi-Fi" broadcast keeps a true setting, not just a false one. The polling for the IO-thread night-mode write should be reusable for both directions.

Today the first test sends five broadcasts through `send` and then checks the results. It sends true for night mode, screen lock and full screen, a folder path for the download root, and false for "only Wi-Fi". Night mode is written on the IO thread, so the test polls `ConfigManager.getInstance().isNightMode()`. The polling is an inline loop of at most 100 iterations, each idling the main looper for 20 ms. Once that loop ends, the remaining settings are asserted without any wait.

The gap is that every boolean is exercised in only one direction. A receiver for `ACTION_NIGHT_MODE_CHANGED` that set night mode on whenever the action arrived, without reading `ENABLE_NIGHT_MODE`, would satisfy `assertTrue(isNightMode())`. The same holds for `onlyWifi`: the test sends false and asserts false. If `onlyWifi` already starts at false, the assertion shows nothing about whether the extra was read.

Take an example. Suppose a receiver ignores the extra and always stores true. Under the present lines, sending `ENABLE_NIGHT_MODE=true` leaves `isNightMode()` true, and the test passes. Under the new lines, a second broadcast sends `ENABLE_NIGHT_MODE=false` and the test then asserts `assertFalse(isNightMode())`. That receiver would leave the value at true, so the assertion fails and exposes it.

The second test has the same blind spot. It sends `key_only_wifi_download=false`, then a bare `ACTION_DOWNLOAD_ONLY_WIFI` with no extra, and asserts `onlyWifi` is false. The class comment says a broadcast missing its extra leaves the setting unchanged. But a receiver that read the extra with a default of false would also produce false here. So the "unchanged" claim is only checked when it coincides with that default. Consider the sequence true, then a bare broadcast. The present test never tries it. The new lines assert that `onlyWifi` is still true afterwards, and a default-false receiver would turn it into false.

I add a separate test, placed between the two existing ones, rather than appending false broadcasts to the first test. The first test's name and assertions describe applying settings sent from the main process, and its download-root check belongs there. A dedicated test makes a failure point directly at the "switch back" direction. The new test keeps the same `DeviceUtils.getProcessName().endsWith(":DownloadService")` guard, because its assertions depend on running in that process just as much.

The ordering in the new test needs care. Night mode is written on the IO thread. If I send true and then immediately send false, the write of true could land after the write of false and leave night mode on. To avoid that, the test first waits until `isNightMode()` is true, asserts the "on" state, and only then sends the false values. After that it waits until `isNightMode()` is false. Because of this, the waiting logic is needed twice with opposite conditions.

That is why I turn the inline loop into a small static helper, `idleUntil`, that takes a `BooleanSupplier` from `java.util.function`. The helper keeps exactly the same bound of 100 × 20 ms of looper time, which is 2 s. I considered copying the loop into the new test, but a copied loop with a negated condition is easy to get subtly wrong. The first test then calls the helper with the same `isNightMode()` condition, so its behaviour is unchanged. I also have to fix the comment that described "the loop": the 2 s bound now sits on the helper, and the first test keeps only the note that the other settings are checked without waiting. The helper only idles and does not assert. The explicit assertions after each call stay the real checks, so a timeout still fails on a plain assertion just as it does today.

The screen-lock and full-screen checks in the new test are not polled. This matches the first test, which also asserts those values right after the night-mode wait, so the new test treats them the same way. `onlyWifi` is flipped the opposite way to the others: false in the first half and true in the second. This means each field is checked in both directions across the two halves.

In the second test, I insert the true-then-bare sequence before the existing false-then-bare one. The existing lines keep their meaning, and the comment "must stay at the false set just before" stays accurate because the false send still directly precedes the bare one. The `root` read happens before any of the sends, and those sends do not touch the download root, so the empty-folder check is unaffected. No existing assertion is removed or weakened; the new assertion only adds a stricter requirement.

The class header comment describes "the first test" and "the second", so it has to change to mention the new middle test and renumber the last one. The `send` helper itself needs no change, since Boolean values and the null case are already handled. The only new import is `BooleanSupplier`. The lambdas are plain Java 8, which the file already relies on through `java.time.Duration`.

@@ -3,8 +3,10 @@
  * send builds an intent whose action is prefixed with the app's fixed action namespace and limits
  * it to this app. It adds a Boolean or String extra, then runs the main looper so receivers handle
  * it. The first test sends five settings and checks ConfigManager, SnifferPaths and
- * DownloadManager2. The second checks that a broadcast missing its extra, or carrying an empty
- * folder, leaves the setting unchanged.
+ * DownloadManager2. The second switches each boolean setting one way and then back, and checks
+ * that every setting follows the value actually sent. The third checks that a broadcast missing its
+ * extra, whether the setting was true or false, or carrying an empty folder, leaves the setting
+ * unchanged.
  */
 package com.velvotro.browser;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    // Idles the main looper in 20 ms steps until the condition holds, for at most 100 × 20 ms = 2 s
+    // of looper time. It does not assert; callers check the outcome themselves.
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void settingsBroadcastsFromTheMainProcessAreApplied() {
         // The assertions only hold in the download service process, so this guards the run setup.
@@ -62,11 +73,8 @@
         send("ACTION_DOWNLOAD_ONLY_WIFI", "key_only_wifi_download", false);
 
         // Night mode is written on the IO thread.
-        for (int i = 0; i < 100 && !ConfigManager.getInstance().isNightMode(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The loop allows at most 100 × 20 ms = 2 s of looper time; the other settings are checked
-        // without waiting.
+        idleUntil(() -> ConfigManager.getInstance().isNightMode());
+        // The other settings are checked without waiting.
         assertTrue(ConfigManager.getInstance().isNightMode());
         assertTrue(ConfigManager.getInstance().isScreenLock());
         assertTrue(ConfigManager.getInstance().isFullScreen());
@@ -75,8 +83,38 @@
     }
 
     @Test
+    public void settingsBroadcastsCanSwitchSettingsBack() {
+        assertTrue(DeviceUtils.getProcessName().endsWith(":DownloadService"));
+
+        send("ACTION_NIGHT_MODE_CHANGED", "ENABLE_NIGHT_MODE", true);
+        send("ACTION_SCREEN_LOCKED", "ENABLE_SCREEN_LOCK", true);
+        send("ACTION_FULL_SCREEN_CHANGED", "ENABLE_FULL_SCREEN", true);
+        send("ACTION_DOWNLOAD_ONLY_WIFI", "key_only_wifi_download", false);
+        // Wait for the IO-thread write of true so it cannot land after the false sent below.
+        idleUntil(() -> ConfigManager.getInstance().isNightMode());
+        assertTrue(ConfigManager.getInstance().isNightMode());
+        assertTrue(ConfigManager.getInstance().isScreenLock());
+        assertTrue(ConfigManager.getInstance().isFullScreen());
+        assertFalse(DownloadManager2.getInstance().onlyWifi);
+
+        send("ACTION_NIGHT_MODE_CHANGED", "ENABLE_NIGHT_MODE", false);
+        send("ACTION_SCREEN_LOCKED", "ENABLE_SCREEN_LOCK", false);
+        send("ACTION_FULL_SCREEN_CHANGED", "ENABLE_FULL_SCREEN", false);
+        send("ACTION_DOWNLOAD_ONLY_WIFI", "key_only_wifi_download", true);
+        idleUntil(() -> !ConfigManager.getInstance().isNightMode());
+        assertFalse(ConfigManager.getInstance().isNightMode());
+        assertFalse(ConfigManager.getInstance().isScreenLock());
+        assertFalse(ConfigManager.getInstance().isFullScreen());
+        assertTrue(DownloadManager2.getInstance().onlyWifi);
+    }
+
+    @Test
     public void broadcastsWithoutTheirValueKeepTheSetting() {
         String root = SnifferPaths.getInstance().getDownloadRoot();
+        // Start from true so a receiver that falls back to false on a missing extra is caught.
+        send("ACTION_DOWNLOAD_ONLY_WIFI", "key_only_wifi_download", true);
+        send("ACTION_DOWNLOAD_ONLY_WIFI", null, null);
+        assertTrue(DownloadManager2.getInstance().onlyWifi);
         send("ACTION_DOWNLOAD_ONLY_WIFI", "key_only_wifi_download", false);
         // A null key and value send the bare action, and onlyWifi must stay at the false set just
         // before.
